Each currency's transaction list is set up in two halves: one switch on the ticker builds the adapter, and a later switch on the same ticker subscribes to the data that feeds it. The two must be kept in step by hand, so supporting or changing a currency is easy to get half right. The fragment also keeps its adapter after its view is destroyed, which holds the old RecyclerView in memory. Set up each currency's list in a single step, and let the adapter fields be null whenever there is no view. What users see must stay the same.

The setup code handles the ticker three times. It calls CryptoCurrency.fromNetworkTicker once for the toolbar subtitle, once in a when that builds the adapter, and once more in a second when inside viewModel.apply that observes the paged list and the network state. All three calls receive the same string, so they are meant to agree, but nothing in the structure says so.

The weak point is the split between the two when expressions. The first sets simpleAdapter, headerAdapter or detailAdapter, and the second registers the observers that presumably submit data to that same field. If a currency is added to the first and forgotten in the second, the screen gets an adapter that never receives data. In the opposite case the observers run with no adapter to fill. Both have an empty else branch, so neither mistake would make any noise.

The nullable calls hide this further. In the ETHER branch the initial loading row is requested with headerAdapter?.setNetworkState, and in the BTC and BCH branch with simpleAdapter?.setNetworkState. The safe call is needed only because the adapter was built elsewhere. If it were missing, the loading state would be skipped silently instead of being impossible to write.

The second problem is lifetime. The three fields belong to the fragment, while the adapters belong to one view. A RecyclerView registers a data observer on its adapter, so the adapter can reach the RecyclerView, and through it the view tree. When the fragment goes to the back stack its view is destroyed but the fragment object survives, and so does the field. The old view tree therefore stays reachable until onViewCreated runs again and overwrites the field.

I resolve the currency once into a local value, use it for the subtitle, and keep only the second when. Each branch then starts by attaching its adapter and goes on to observe the LiveData for it. The building moves into three private functions, one per adapter type, which construct the adapter, set it on recyclerView, store it in its field and return it. Their flat constructor calls also replace the nested let chains, whose only purpose was to name arguments.

I considered the reverse, moving the observers up into the first when. That would register the list observers before the one on forceUpdateAdsData. LiveData observers sharing one lifecycle owner are started in registration order, so this could change which callback runs first when the screen starts. Keeping the later when leaves forceUpdateAdsData registered ahead of the list observers, as it is today.

The adapter is now attached after forceUpdateAdsData is observed rather than before, so I checked whether that matters. It does not, because LiveData delivers only to an owner that is at least STARTED, and viewLifecycleOwner has not reached that state during onViewCreated. By the time ForceUpdateAdsObserver can be called, the adapter is on recyclerView and in its field, just as now.

I also considered one common adapter field or a shared interface to remove the three functions. The adapters take different arguments: EthTxListAdapter gets only a retry function and a copy handler, while TxListAdapter and TransactionsAdapter also get the ticker and a string function. The fields are annotated with JvmField and are probably read by the handlers, so merging them would reach well beyond this class. Their names and types therefore stay as they are.

The argument differences have to survive the move. The BTC and BCH adapter keeps StringNoOpFunction.INSTANCE, and the XLM adapter keeps StringNoOpFunction.ALTERNATE_INSTANCE. Each retry object is still built from the same viewModel, and each click handler still receives the fragment and the ticker string. Inside the new functions this is the fragment and the ticker is a parameter, which removes the need for labelled receivers there.

For the lifetime problem, onDestroyView sets the three fields to null after calling super. I do not set recyclerView.adapter to null as well. Doing that removes all the rows at once, and a fragment that is animating out could show an empty list while it leaves. Clearing the fields is enough to break the path from the retained fragment to the old view, and the view and adapter can then be collected together.

A handler might read a field after the view has gone. The observers are registered with viewLifecycleOwner, so they are removed when the view lifecycle is destroyed, and a null field is already normal because only one of the three is ever set for a given ticker. I expect the handlers to cope for that reason, but any that post delayed work still need checking. TransactionStateObserver calls scrollToTop and ForceUpdateAdsObserver uses defaultPosition, and neither the function nor the constant changes.

Take a "type" of "BTC", which the lookup should resolve to CryptoCurrency.BTC. At present fromNetworkTicker runs three times, the first when fills simpleAdapter, and the second observes currencyPagedList. After the view is destroyed simpleAdapter still holds the adapter. With the new code the lookup runs once, a single branch attaches the adapter and observes currencyPagedList, and simpleAdapter is null after onDestroyView. If no list exists yet, the adapter still gets NetworkState.runningState, now through a non-null local.

Take an unknown ticker such as "ABC", for which the lookup can return null. Today the subtitle becomes null and both when expressions fall through to else. Under the new lines currency is null, the subtitle is null again, and the one remaining when reaches its else branch. All three adapter fields stay null, and forceUpdateAdsData is still observed because that call sits outside the when.

A test should launch the fragment once for each supported currency and check that exactly the matching field is non-null and is the same object as recyclerView.adapter. It should then destroy the view while keeping the fragment, check that all three fields are null, recreate the view and check that a new adapter is attached. For BTC, BCH and ETHER with no list loaded, it should also pin the initial running state. An unknown ticker should leave recyclerView without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged transaction list for one currency, chosen by the ticker string in the "type"
  * argument. onViewCreated reads the ticker, sets the toolbar subtitle, sets up the RecyclerView
- * and pull-to-refresh, and builds one of three adapters (BTC/BCH, ETHER or XLM), keeping it in the
- * matching field. A second switch on the same ticker subscribes to that currency's paged list and
- * network-state LiveData from TransactionsViewModel. The retry functions are built from that same
- * view model. A ticker outside those four still gets a subtitle, a refresh listener and the ad
- * observers, but no adapter and no list observers.
+ * and pull-to-refresh, and resolves the currency once. A single switch on that currency attaches
+ * one of three adapters (BTC/BCH, ETHER or XLM), keeps it in the matching field and subscribes to
+ * the currency's paged list and network-state LiveData from TransactionsViewModel. The retry
+ * functions are built from that same view model. A ticker outside those four still gets a subtitle,
+ * a refresh listener and the ad observers, but no adapter and no list observers. The adapter fields
+ * are cleared when the view is destroyed.
  */
 package com.blockchain.android.ui.tx
 
@@ -46,16 +47,18 @@
     override fun getLayoutResId() = R.layout.fragment_transactions
 
     /**
-     * Set only for BTC and BCH; for every other ticker it stays null, so it is only ever reached
-     * through ?.
+     * Set only for BTC and BCH, and only while the view exists. It is null for every other ticker
+     * and after onDestroyView.
      */
     @JvmField var simpleAdapter: TxListAdapter? = null
     /**
-     * Set only for XLM; in this class it never receives an initial network state.
+     * Set only for XLM, and only while the view exists; in this class it never receives an initial
+     * network state.
      */
     @JvmField var detailAdapter: TransactionsAdapter? = null
     /**
-     * Set only for ETHER, where it may receive the initial running state.
+     * Set only for ETHER, and only while the view exists. It may receive the initial running
+     * state.
      */
     @JvmField var headerAdapter: EthTxListAdapter? = null
     /**
@@ -76,13 +79,13 @@
         // With no arguments or no "type" string, everything below is skipped. The screen is then
         // left with no subtitle, adapter, refresh listener or observers.
         arguments?.apply {
-            // Inside run, this is the ticker string. It stays the receiver through the let chains
-            // below and is passed on as the ticker.
+            // Inside run, this is the ticker string. It is passed on as the ticker, and written
+            // this@run wherever another receiver hides it.
             getString("type")?.run {
-                // fromNetworkTicker can yield null for an unknown ticker, and then the subtitle
-                // becomes null.
-                toolbar.subtitle =
-                    CryptoCurrency.fromNetworkTicker(this)?.displayTicker
+                // fromNetworkTicker can yield null for an unknown ticker. The subtitle then becomes
+                // null, and no list is set up below.
+                val currency = CryptoCurrency.fromNetworkTicker(this)
+                toolbar.subtitle = currency?.displayTicker
 
                 recyclerView.apply {
                     layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -95,67 +98,19 @@
                     setOnRefreshListener(TransactionsRefreshListener(this@TransactionsFragment, this@run))
                 }
 
-                // Exactly one branch attaches an adapter and also stores it in its field, so the
-                // state observers further down can reach it.
-                when (CryptoCurrency.fromNetworkTicker(this)) {
-                    CryptoCurrency.BTC, CryptoCurrency.BCH -> {
-                        viewModel.let { viewModel ->
-                            RetryTransactionFunction(viewModel).let { function ->
-                                TxidSelectionHandler(this@TransactionsFragment, this).let { txIdSelectionHandler ->
-                                    TxListAdapter(function, txIdSelectionHandler, this, StringNoOpFunction.INSTANCE)
-                                        .apply {
-                                            recyclerView.adapter = this
-                                            simpleAdapter = this
-                                        }
-                                }
-                            }
-                        }
-                    }
-                    // ETHER's adapter takes only the retry function and copy handler, with no
-                    // ticker and no string function.
-                    CryptoCurrency.ETHER -> {
-                        viewModel.let { viewModel ->
-                            RetryEthTxFunction(viewModel).let { function ->
-                                TxHashCopyHandler(this@TransactionsFragment, this).let { txHashCopyHandler ->
-                                    EthTxListAdapter(function, txHashCopyHandler).apply {
-                                        recyclerView.adapter = this
-                                        headerAdapter = this
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // XLM passes StringNoOpFunction.ALTERNATE_INSTANCE where BTC and BCH pass
-                    // StringNoOpFunction.INSTANCE.
-                    CryptoCurrency.XLM -> {
-                        viewModel.let { viewModel ->
-                            RetryTransactionAction(viewModel).let { function ->
-                                StringNoOpFunction.ALTERNATE_INSTANCE.let { adsClick ->
-                                    XlmHashHandler(this@TransactionsFragment, this).let { hash ->
-                                        TransactionsAdapter(function, hash, this, adsClick)
-                                            .apply {
-                                                recyclerView.adapter = this
-                                                detailAdapter = this
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-
                 // Unlike the list observers below, this observer is registered whatever the ticker
                 // is.
                 viewModel.forceUpdateAdsData.observe(viewLifecycleOwner, ForceUpdateAdsObserver(this@TransactionsFragment))
 
                 // The first argument of TransactionStateObserver selects which list's state it handles
                 viewModel.apply {
-                    // this@run is needed here because apply makes the view model the receiver. The
-                    // codes used are 0 for BTC/BCH, 1 for XLM and 2 for ETHER.
-                    when (CryptoCurrency.fromNetworkTicker(this@run)) {
+                    // Each branch attaches its currency's adapter and then observes the LiveData that
+                    // feeds it, so the two cannot get out of step. this@run is needed here because
+                    // apply makes the view model the receiver. The codes used are 0 for BTC/BCH, 1 for
+                    // XLM and 2 for ETHER.
+                    when (currency) {
                         CryptoCurrency.XLM -> {
+                            attachXlmAdapter(this@run)
                             xlmPagedList.observe(
                                 viewLifecycleOwner,
                                 PagedStateObserver(
@@ -181,6 +136,7 @@
                             }
                         }
                         CryptoCurrency.ETHER -> {
+                            val ethAdapter = attachEthAdapter(this@run)
                             ethPagedList.observe(viewLifecycleOwner, PagedNetworkObserver(this@TransactionsFragment, this@run))
 
                             ethNetworkState.observe(
@@ -194,10 +150,11 @@
                             // ETHER sends no trigger here. With no list yet, it only puts
                             // headerAdapter into NetworkState.runningState.
                             if (ethPagedList.value == null) {
-                                headerAdapter?.setNetworkState(NetworkState.runningState)
+                                ethAdapter.setNetworkState(NetworkState.runningState)
                             }
                         }
                         CryptoCurrency.BTC, CryptoCurrency.BCH -> {
+                            val bitcoinAdapter = attachBitcoinAdapter(this@run)
                             currencyPagedList.observe(viewLifecycleOwner, PagedListObserver(this@TransactionsFragment, this@run))
 
                             currencyNetworkState.observe(
@@ -210,7 +167,7 @@
                             )
                             // Same first-load check as ETHER, applied to simpleAdapter.
                             if (currencyPagedList.value == null) {
-                                simpleAdapter?.setNetworkState(NetworkState.runningState)
+                                bitcoinAdapter.setNetworkState(NetworkState.runningState)
                             }
                         }
                         else -> {
@@ -230,6 +187,60 @@
         }
     }
 
+    /**
+     * An adapter keeps the RecyclerView it is attached to reachable, so the fields are cleared with
+     * the view. The RecyclerView itself keeps its adapter, so its rows stay drawn while the screen
+     * animates out.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        simpleAdapter = null
+        detailAdapter = null
+        headerAdapter = null
+    }
+
+    /**
+     * Builds the BTC and BCH adapter, shows it and keeps it in simpleAdapter.
+     */
+    private fun attachBitcoinAdapter(ticker: String): TxListAdapter {
+        val adapter = TxListAdapter(
+            RetryTransactionFunction(viewModel),
+            TxidSelectionHandler(this, ticker),
+            ticker,
+            StringNoOpFunction.INSTANCE
+        )
+        recyclerView.adapter = adapter
+        simpleAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Builds the ETHER adapter, shows it and keeps it in headerAdapter. It takes only the retry
+     * function and copy handler, with no ticker and no string function.
+     */
+    private fun attachEthAdapter(ticker: String): EthTxListAdapter {
+        val adapter = EthTxListAdapter(RetryEthTxFunction(viewModel), TxHashCopyHandler(this, ticker))
+        recyclerView.adapter = adapter
+        headerAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Builds the XLM adapter, shows it and keeps it in detailAdapter. It takes
+     * StringNoOpFunction.ALTERNATE_INSTANCE where BTC and BCH take StringNoOpFunction.INSTANCE.
+     */
+    private fun attachXlmAdapter(ticker: String): TransactionsAdapter {
+        val adapter = TransactionsAdapter(
+            RetryTransactionAction(viewModel),
+            XlmHashHandler(this, ticker),
+            ticker,
+            StringNoOpFunction.ALTERNATE_INSTANCE
+        )
+        recyclerView.adapter = adapter
+        detailAdapter = adapter
+        return adapter
+    }
+
     companion object {
         /**
          * Index of the first row, which is where scrollToTop jumps.
